MainActivity only reads the requested tab ("res"=1 plus "id") when it is first created. If an existing instance is brought back to the front with a new intent, the request is ignored and the old tab stays. An id outside 0 to 3 leaves no tab shown and no button checked. Honour the tab request in both cases, and fall back safely when the id is invalid.

Today the starting tab is chosen once, inside onCreate. If getIntent() carries res=1, the id extra goes straight to setChioceItem. Otherwise index 0 is used. Nothing reads an intent that arrives later. If a caller reuses the running activity (for example with single-top or clear-top flags, or a singleTask launch mode), onNewIntent delivers the new intent and the activity keeps showing whatever tab was last open. MemberInformationActivity starts MainActivity with res=1 and id=3 to open the "my" tab. That request is only honoured when a fresh instance is created.

A second weakness follows from how setChioceItem works. It hides every fragment, stores the index in currentId, and sends the "live_out" broadcast for any non-zero index. Only the cases 0 to 3 show a fragment and check a radio button. An intent with res=1 and id=7 therefore produces a blank content area with no button checked. currentId becomes 7, and the back key then treats that as a non-news tab.

I'll move the reading of the intent into one helper that returns the requested index, or -1 when there is no valid request. The request is valid only when res is 1 and id lies between 0 and 3. onCreate uses the helper and keeps its old fallback: -1 becomes 0, the home tab. A new onNewIntent calls setIntent, so getIntent() reflects the latest launch, and switches tabs only when the helper returns a valid index. I considered making onNewIntent fall back to home like onCreate does. I decided against it: an intent without a tab request, such as a plain relaunch, should not yank the user off the tab they were reading. The broadcast receiver stays as it is, since it serves a different path that always means "my". The onCreate comment about res=1 moves onto the helper so it stays true.

Calling setChioceItem from onNewIntent is safe even if onNewIntent runs before onResume. setChioceItem already commits with commitAllowingStateLoss. Its nested round trip through onCheckedChanged behaves exactly as on the other paths.

Some examples. An intent with res=1 and id=3 opens the "my" tab at creation, as before. Delivered to a running instance, it now also switches to "my", where previously it did nothing. res=1 with id=7 at creation used to give an empty screen with currentId 7; now it shows home. res=0 at creation still shows home. Delivered later, res=0 now leaves the current tab untouched. A test should check four things: "my" is checked after a new intent with res=1 and id=3; an out-of-range id falls back to home at launch; a new intent without res=1 keeps the current tab; and getIntent() returns the new intent afterwards.

@@ -105,19 +105,10 @@
         sp = appContext.getSharedPreferences("landMark", MODE_PRIVATE);
         // 寻找Activity控件
         findViewById();
-        // A launcher can pick the first tab with res=1 plus an id. For example,
-        // MemberInformationActivity sends res=1 and id=3, which opens the "my" tab. Without res=1
-        // the home tab, index 0, is shown.
-        if (getIntent() != null) {
-            if (getIntent().getIntExtra("res", 0) == 1) {
-                int id = getIntent().getIntExtra("id", 0);
-                setChioceItem(id);
-            } else {
-                setChioceItem(0);
-            }
-        } else {
-            setChioceItem(0);
-        }
+        // A launcher can pick the first tab with res=1 plus an id (see requestedTab). Without a
+        // valid request the home tab, index 0, is shown.
+        int startIndex = requestedTab(getIntent());
+        setChioceItem(startIndex < 0 ? 0 : startIndex);
         initYouMeng();
         // The receiver is registered for "switch_mttab", which MemberInformationActivity
         // broadcasts when it is left with type 1.
@@ -328,6 +319,34 @@
 
     }
 
+    /**
+     * When this activity is reused instead of recreated, a new intent may still ask for a tab.
+     * Only a valid request switches tabs; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = requestedTab(intent);
+        if (index >= 0) {
+            setChioceItem(index);
+        }
+    }
+
+    /**
+     * Reads the tab requested by an intent. For example, MemberInformationActivity sends res=1
+     * and id=3, which asks for the "my" tab. Returns -1 without res=1 or for an id outside 0 to 3.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent != null && intent.getIntExtra("res", 0) == 1) {
+            int id = intent.getIntExtra("id", 0);
+            if (id >= 0 && id <= 3) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
